Both boards in a stage are built from the same tile region array in the same order, so the right board is always an exact copy of the left one. For boards that should face each other across the middle of the screen this looks wrong: asymmetric scenery on the left board appears unflipped on the right. I want an option, chosen when the stage is initialised, that builds the right board's regions mirrored left to right. Existing callers must see no change by default, and tile coordinates must keep addressing the same positions whichever mode is used.

Today `init` stores the board data, returns the previous tiles of both sides to the pool, and then calls `populateTiles` once for the left list and once for the right. `populateTiles` walks rows `iy` and columns `ix` and gives each tile the region at `iy * gridSize + ix`. Both calls run exactly the same loop over the same `boardData.tileRegions`, which is what the comment inside the loop already admits: both sides look identical. Nothing in the class lets a caller ask for anything else.

The need comes from how the two boards are used. The game puts a Left side and a Right side next to each other, and the renderer draws each side by asking `getTile(x, y, Side.Left)` and `getTile(x, y, Side.Right)`. If the region art has any left-right direction to it, such as a wall on one edge or a path that runs one way, the right board shows it facing the same way as the left instead of mirroring it. A symmetric pair of boards is a reasonable thing to want, and the stage is the natural place to decide which region each tile takes.

The important decision is what "mirrored" should mean for coordinates. One choice is to store the right board reversed, so that `getTile(x, y, Right)` for column 0 returns what is now the tile at column `gridSize - 1`. That would silently change the meaning of every coordinate the game logic uses: the room code turns `playerPositions` into `position % gridSize` and `position / gridSize` and looks up blockers with `getTile(x, y, side)`, and it scans columns from `gridSize - 1` down to 0. Flipping storage would move players and blockers under those callers. The other choice is to keep every tile at index `iy * gridSize + ix`, exactly as `getTile` computes it, and mirror only which region that tile is initialised with. I take the second: mirroring becomes purely a matter of which picture the right board shows, and position logic stays untouched.

So `populateTiles` gains a `mirrored` parameter. Inside the loop it computes a source column, `gridSize - 1 - ix` when mirrored and `ix` otherwise, and reads the region at `iy * gridSize + sourceX`, while the tile is still added in row-major order. The comment in the loop currently says the two sides look identical, which stops being true once mirroring is on, so it needs rewording to say that only the region comes from the mirrored column and the storage index still matches `getTile`. The class header comment also gets a sentence about the option.

For the entry point I keep `init(BoardData)` with its current signature, since the room code creates the stage and presumably calls it that way, and make it delegate to a new `init(BoardData, boolean mirrorRight)` with `false`. The two-argument method holds the existing body, so the `STAGE: init` print, the reset order and the pooling comment stay exactly as they are, and the print still happens once per init. The flag is kept in a `rightMirrored` field and passed to the right-hand `populateTiles` call, while the left call always passes `false`. Mirroring the left board instead, or both, doesn't seem worth an extra option now; the left board is the reference layout that `boardData` describes. A small `isRightMirrored()` getter lets the renderer or other code check which mode the current stage was built in, for instance if sprites drawn on top of the tiles also need flipping.

As an example, take gridSize 5 and the tile at x 0, y 2 on the right side. Today `getTile(0, 2, Side.Right)` returns the tile at position 10, which was initialised with `tileRegions[10]`. With `init(boardData, true)` the same call still returns the tile at position 10, but that tile was initialised with `tileRegions[2 * 5 + 4]`, that is region 14. The left side's (0, 2) keeps region 10 in both modes, and with `init(boardData)` or `init(boardData, false)` the right side is exactly as today.

Edge cases follow from the formula. With gridSize 1 the source column is `1 - 1 - 0 = 0`, so mirroring has no effect. With an odd gridSize the middle column maps to itself: for gridSize 5, `ix` 2 gives `5 - 1 - 2 = 2`. The source column always stays within 0 to `gridSize - 1`, so the region index stays within the same row and never reads past the array any more than the current code does. The existing quirk documented on `getTile`, where an x past the row edge lands on the next row, is unchanged, because `getTile` is not touched.

Pooling needs no special care. Tiles freed by `resetTiles` keep their old state, as the comment there says, but `Tile.init` overwrites it with whatever region is passed, so a tile that was mirrored in one init and unmirrored in the next just gets the new region. The flag itself is overwritten on every init, so calling `init(boardData)` after a mirrored init goes back to identical boards rather than keeping the old mode.

A test should pin down three things: with mirroring off, both lists hold the same region at every index, as now; with mirroring on, the right tile at (x, y) holds the region of (gridSize - 1 - x, y) while the left tile holds the region of (x, y); and `getTile` returns the tile at `gridSize * y + x` in both modes, so a position taken from `playerPositions` addresses the same slot whether or not the board is mirrored. A re-init from mirrored to unmirrored with the same pool is worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Holds two boards, one per Side, each a row-major list of gridSize² tiles built from the same
- * BoardData; init must run before getTile or updates, and tiles are recycled through a pool
- * between inits.
+ * BoardData; the right board can optionally take its tile regions mirrored left to right so the
+ * two boards face each other. init must run before getTile or updates, and tiles are recycled
+ * through a pool between inits.
  */
 package com.meltevel.battlegame.game.stage;
 
@@ -11,6 +12,7 @@
 
 public final class Stage {
     private BoardData boardData;
+    private boolean rightMirrored;
     private final Array<Tile> leftTiles = new Array<>();
     private final Array<Tile> rightTiles = new Array<>();
     private final Pool<Tile> tilePool = new Pool<Tile>() {
@@ -30,15 +32,17 @@
         tiles.clear();
     }
 
-    private void populateTiles(final Array<Tile> tiles) {
+    private void populateTiles(final Array<Tile> tiles, final boolean mirrored) {
         final int gridSize = boardData.gridSize;
         tiles.ensureCapacity(gridSize * gridSize);
         for (int iy = 0; iy < gridSize; iy++) {
             for (int ix = 0; ix < gridSize; ix++) {
                 Tile tile = tilePool.obtain();
-                // Both sides read the same region array, so they look identical; index iy ×
-                // gridSize + ix matches getTile.
-                tile.init(boardData.tileRegions[iy * gridSize + ix]);
+                // Both sides read the same region array. The tile is stored at iy × gridSize + ix,
+                // matching getTile; only the region it shows comes from the mirrored column when
+                // mirrored is set, so a mirrored board reads each row right to left.
+                final int sourceX = mirrored ? gridSize - 1 - ix : ix;
+                tile.init(boardData.tileRegions[iy * gridSize + sourceX]);
                 tiles.add(tile);
             }
         }
@@ -46,17 +50,30 @@
 
 
 
+    /**
+     * Builds both boards with identical layouts; same as init(boardData, false).
+     */
     public void init(final BoardData boardData)
     {
+        init(boardData, false);
+    }
+
+    /**
+     * Builds both boards; when mirrorRight is true the right board shows each row's regions in
+     * reverse column order. Tile positions and getTile indexing are the same either way.
+     */
+    public void init(final BoardData boardData, final boolean mirrorRight)
+    {
         this.boardData = boardData;
+        this.rightMirrored = mirrorRight;
         System.out.println("STAGE: init");
 
         // Both sides are freed before either is filled, so new tiles come from the pool instead of
         // fresh allocations.
         resetTiles(leftTiles);
         resetTiles(rightTiles);
-        populateTiles(leftTiles);
-        populateTiles(rightTiles);
+        populateTiles(leftTiles, false);
+        populateTiles(rightTiles, rightMirrored);
     }
 
     public void updateTiles(final float delta)
@@ -86,6 +103,13 @@
         return boardData;
     }
 
+    /**
+     * Whether the last init built the right board with mirrored tile regions.
+     */
+    public boolean isRightMirrored() {
+        return rightMirrored;
+    }
+
     public Array<Tile> getLeftTiles() {
         return leftTiles;
     }
